The account prompt always shows three actions: create an account, connect, and do it later. A host that makes sign-in mandatory, or that only asks a returning user to reconnect, cannot drop the ones that make no sense there. All it can do is pass an empty callback, which leaves a control on screen that does nothing when tapped. Let a host leave out the create action, the later action or both, on phones and tablets, with no empty gap where they were. Connect always stays. Existing calls must compile and look exactly as they do now.

The page takes three callbacks, and each one is a plain `() -> Unit`. Both layouts then emit all three controls unconditionally: the create button, the connect button, and the underlined "le faire plus tard" text. Nothing in the parameters lets a host say that one of these actions does not apply. The title already has such a way out, since the entry point's comment says that an empty `titleLogin` is treated as "no title". The actions have no equivalent.

This matters because the actions are choices, and some contexts do not offer all of them. If the content behind the page requires an account, "le faire plus tard" promises something the host cannot honour. If the user already has an account and only has to sign in again, "créer un compte" is a distraction. With the present types, the only workaround is to pass `{}`, which compiles but shows a control that takes a tap and does nothing.

I want the absence of an action to be expressed by the callback itself, so `onClickCreate` and `onClickLater` become `(() -> Unit)?`, and null means that the action is not offered. The handler and the visibility then cannot disagree. A pair of Booleans such as a "show later" flag would allow a visible action with an empty handler, or a real handler for an action that never appears.

The Boolean option also has a compatibility cost. `onClickLater` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and a new parameter before it would break purely positional calls. Changing only the nullability avoids both problems, because a non-null lambda is a valid argument for a nullable function type, whether it is named, positional or trailing.

`onClickConnect` stays non-null. Connecting is the one action that makes sense in both situations above, and keeping it mandatory means the page can never end up with no action at all. I also do not give the two nullable parameters a default of null. With a default, a host that forgets `onClickLater` would silently lose the action, whereas today the compiler reports the omission. Writing null explicitly keeps that a deliberate decision.

Spacing needs as much care as the controls. On the phone layout, a 12dp spacer follows the create button and a 16dp spacer precedes the later text; on the tablet layout those values are 12dp and 26dp. If I guarded only the controls, a page without create would keep an extra 12dp above connect, and a page without later would keep an empty strip under it. Each spacer therefore goes inside the same condition as the action it separates from connect. The 35dp spacer above the phone buttons stays outside, because it separates the texts from whichever button comes first.

Take a phone host with mandatory sign-in. Today it passes `onClickLater = {}`, and the column ends with the connect button, 16dp of space, and an underlined "le faire plus tard" that ignores taps. With the new code it passes `onClickLater = null`, and the column ends at the connect button. If it passes a real lambda instead, the condition is true and the same spacer and text are emitted with the same arguments as now. On a tablet, the same null removes the 26dp spacer and the text.

For a reconnect page, the host passes null for both parameters. On the phone, the 35dp spacer is then followed directly by "se connecter", and nothing comes after it. With only `onClickCreate` null, "se connecter" takes the first position and is still followed by 16dp and the later text. The two conditions are independent, so all four combinations are valid and none needs special handling.

One visible consequence is the vertical position. The column's bottom is tied to a guideline, so a shorter column does not leave a hole at its lower edge; what remains sits lower instead. Without the later action, the connect button moves down by the phone's 16dp or the tablet's 26dp plus the height of the label. Without the create action, connect keeps its place relative to the bottom, and the content above it comes down. I prefer this to reserving invisible space, because the task asks for no gap. It is still worth checking by eye against the backgrounds in both tablet orientations.

The button composables need no change. Function parameters are read-only in Kotlin, so inside `if (onClickCreate != null)` the compiler smart-casts the value to `() -> Unit`, even though the check sits within the layout's content lambdas. `ButtonAccountBorder` and `ButtonAccountBorderless` then receive the same type as before. Nothing has to be remembered either: if a host switches a callback between null and a lambda, recomposition adds or removes the control.

All three page functions have to move together. The entry point forwards its arguments unchanged, so `AccountPageMobile` and `AccountPageTablet` must accept the nullable types as well or the forwarding would no longer compile. Some comments also become false: the header says that the column holds three actions, and the entry point's KDoc says that all three callbacks must be supplied. Both should describe the new rule, and each layout should state what null does, since each can be called directly.

Compose UI tests should pin this down for each layout. With `onClickLater` null, no node with the text "le faire plus tard" should exist, while "créer un compte" and "se connecter" should still exist and call their own callbacks. The mirrored case covers `onClickCreate`, and a third covers both being null. A case with three real lambdas should check that all three labels are present and that each click reaches the right callback, which protects existing hosts. Comparing the top of the connect button with and without the create action, relative to the subscribe text, would catch a spacer left outside its condition.

@@ -1,7 +1,7 @@
 /*
  * Builds an account prompt screen in Jetpack Compose. AccountPageComponent chooses a tablet or
  * phone layout. Both layouts put a full-screen background behind a column holding a logo, up to
- * three text blocks and three actions, with the column's bottom tied to a ConstraintLayout
+ * three text blocks and up to three actions, with the column's bottom tied to a ConstraintLayout
  * guideline. Texts go through TextAccount, the create and connect actions through the pill-shaped
  * ButtonAccountBorder, and the defer action through the underlined ButtonAccountBorderless. No
  * state is kept: the three click lambdas pass unchanged from the entry point to their matching
@@ -53,16 +53,18 @@
 /**
  * Entry point that forwards every argument unchanged to one of two layouts. titleLogin defaults to
  * an empty string, which both layouts treat as "no title". The other texts and all three callbacks
- * must be supplied.
+ * have no default. onClickCreate and onClickLater may be null, which means that the action is not
+ * offered: both layouts then leave out its control and the spacer that goes with it. The connect
+ * action is always shown.
  */
 @Composable
 fun AccountPageComponent(
     titleLogin: String = "",
     textLogin: String,
     textSubscribeLogin: String,
-    onClickCreate: () -> Unit,
+    onClickCreate: (() -> Unit)?,
     onClickConnect: () -> Unit,
-    onClickLater: () -> Unit,
+    onClickLater: (() -> Unit)?,
 ) {
     // The layout choice rests only on the isTablet() extension of the current Context. It is
     // evaluated on each composition, so a change in what it returns swaps the whole layout.
@@ -91,16 +93,17 @@
 
 /**
  * Phone layout with fixed dp spacing. Its text sizes are smaller than the tablet's, and its
- * buttons stretch to the column width minus 32dp on each side.
+ * buttons stretch to the column width minus 32dp on each side. A null onClickCreate or
+ * onClickLater leaves that action out.
  */
 @Composable
 fun AccountPageMobile(
     titleLogin: String,
     textLogin: String,
     textSubscribeLogin: String,
-    onClickCreate: () -> Unit,
+    onClickCreate: (() -> Unit)?,
     onClickConnect: () -> Unit,
-    onClickLater: () -> Unit,
+    onClickLater: (() -> Unit)?,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -164,26 +167,30 @@
             Spacer(modifier = Modifier.height(35.dp))
             // In ButtonAccountBorder this padding comes before height and fillMaxWidth, so it
             // insets the button from the column edges instead of padding its content.
-            ButtonAccountBorder(modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-                onClick = onClickCreate,
-                label = "créer un compte",
-                textColor = Color.Black,
-                backgroundColor = Color.White
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (onClickCreate != null) {
+                ButtonAccountBorder(modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+                    onClick = onClickCreate,
+                    label = "créer un compte",
+                    textColor = Color.Black,
+                    backgroundColor = Color.White
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             ButtonAccountBorder(modifier = Modifier.padding(start = 32.dp, end = 32.dp),
                 onClick = onClickConnect,
                 label = "se connecter",
                 textColor = Color.White,
                 backgroundColor = Color.Transparent
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // This action is plain underlined text, not a bordered button, so it takes only the
             // width of its label and is centred on its own.
-            ButtonAccountBorderless(modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClickLater,
-                label = "le faire plus tard"
-            )
+            if (onClickLater != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ButtonAccountBorderless(modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onClickLater,
+                    label = "le faire plus tard"
+                )
+            }
         }
     }
 }
@@ -191,16 +198,16 @@
 /**
  * Tablet layout. Its guideline fraction, background image, logo gap and button insets all depend
  * on orientation. Its text sizes are larger than the phone's (20sp against 14sp for the subscribe
- * text).
+ * text). A null onClickCreate or onClickLater leaves that action out.
  */
 @Composable
 fun AccountPageTablet(
     titleLogin: String,
     textLogin: String,
     textSubscribeLogin: String,
-    onClickCreate: () -> Unit,
+    onClickCreate: (() -> Unit)?,
     onClickConnect: () -> Unit,
-    onClickLater: () -> Unit,
+    onClickLater: (() -> Unit)?,
 ) {
     // Read from LocalConfiguration, so a rotation recomposes this layout with the other set of
     // values.
@@ -273,14 +280,16 @@
             // These horizontal insets fix the button width at the column width minus twice the
             // inset. For example, a 1280dp-wide landscape screen gives 1280 - 2×397 = 486dp, and
             // an 800dp-wide portrait screen gives 800 - 2×217 = 366dp.
-            ButtonAccountBorder(
-                modifier = Modifier.padding(horizontal = if (isLand) 397.dp else 217.dp),
-                onClick = onClickCreate,
-                label = "créer un compte",
-                textColor = Color.Black,
-                backgroundColor = Color.White
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (onClickCreate != null) {
+                ButtonAccountBorder(
+                    modifier = Modifier.padding(horizontal = if (isLand) 397.dp else 217.dp),
+                    onClick = onClickCreate,
+                    label = "créer un compte",
+                    textColor = Color.Black,
+                    backgroundColor = Color.White
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             ButtonAccountBorder(
                 modifier = Modifier.padding(horizontal = if (isLand) 397.dp else 217.dp),
                 onClick = onClickConnect,
@@ -288,11 +297,13 @@
                 textColor = Color.White,
                 backgroundColor = Color.Transparent
             )
-            Spacer(modifier = Modifier.height(26.dp))
-            ButtonAccountBorderless(modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClickLater,
-                label = "le faire plus tard"
-            )
+            if (onClickLater != null) {
+                Spacer(modifier = Modifier.height(26.dp))
+                ButtonAccountBorderless(modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onClickLater,
+                    label = "le faire plus tard"
+                )
+            }
         }
     }
 }
